The comment tests cover the reply notice with only a single question and a single reply. Nothing checks that reading one question's replies clears that notice alone while another question's notice stays. Nothing checks that a reply is listed under the account that wrote it rather than the asker's. Nothing checks that an unread notice is still there on the next app start, when only the stored token is left. These are the cases MusicPlayerActivity's polling depends on. Please add coverage for them and keep the existing checks exactly as strict.

The class checks the comment service end to end against StubServer through the app's DataManager. signIn writes an ANDROID_ID, runs the config fetch, logs in and stores the token with updateUserInfo. post and mine wrap the create and "my comments" calls. The reply-notice behaviour is pinned by one test, replyFromAnotherDeviceIsNoticedUntilRead. device-a asks a question and device-b answers it. device-a then sees a notice count of 1, reads the reply list, and the count drops to 0. That is the only place the notice is exercised, and it uses one question with one reply.

That leaves real gaps in what the file claims to cover. The mine helper's own comment says that with newNotice true only comments with an unread reply are listed. With a single question, a server that keeps one "has unread" flag per account would pass as well as one that tracks each question. Reading one question's replies would clear everything, and the existing test could not tell. A listener with two open questions would lose the second notice the moment the first is opened.

The same comment says that with newNotice false all of this account's comments are listed. No test checks where a reply is filed. In the existing test, device-b's reply is posted while device-b's token is stored, so it should count under device-b and not under device-a. Nothing asserts either side.

The class doc also advertises "the token kept for the next start". nextStartSignsInWithStoredToken shows that a fresh component can list comments with the stored token. It does not check that the notice, which is what MusicPlayerActivity polls for, survives into that start, or that reading through the new component clears it for the account.

I want three new tests, each on device ids no other test uses. StubServer stays up for the whole class and keeps its comments across tests. The existing tests already rely on fresh ids (device-a and device-b, then c, d and e) so their counts are not polluted by test order. I take device-f and device-g for the per-question notice, device-h and device-i for where replies are filed, and device-j and device-k for the next start. Reusing device-a, device-b, device-c or device-d would make getTotalCount depend on which test ran first.

The first new test has device-f post two questions. After signIn("device-g"), dm posts one reply to each. After signIn("device-f"), mine(dm, true) must report a total of 2, and its items must contain both question ids. Reading the first question's replies must give back the first reply's text. After that, mine(dm, true) must report 1, and its only item must be the second question. Reading the second question's replies then brings the count to 0. Worked through, the list of noticed ids goes from [first, second] to [second] to []. Under a single per-account flag it would go from 2 straight to 0 after the first read, and the middle assertion would fail. That is exactly the distinction the test exists to make. I keep the order of reads and checks fixed, for the reason the existing test spells out: reading is what clears the notice, so a check placed after the wrong read would see the wrong count. For the two-item check I use containsAll rather than an ordered comparison. Nothing in the file says in what order the notice list comes back, and I do not want to pin an order the service never promised.

The second test has device-h ask and device-i answer. With device-i's token stored, mine(dm, false) must list exactly the answer's id. mine(dm, true) must be 0 for device-i, because its own comment has no reply, and by the helper's definition only comments with an unread reply are listed. After signing back in as device-h, mine(dm, false) must list exactly the question's id. Comparing whole id lists instead of counts makes the checks stricter. A reply that leaked into the asker's list, or was counted twice, would change the list, not only the number.

The third test has device-j ask and device-k reply, then signs in as device-j again. It builds a fresh component the way nextStartSignsInWithStoredToken does. mine(nextStart, true) must be 1. Reading the replies through nextStart must then drop the count seen through dm to 0. Both DataManagers send the same stored token, so this shows the notice belongs to the account and not to a component instance.

To keep the new tests readable, I factor out three small things. The reply-list call, with its cast and its unchecked warning, moves into a replies helper, and the existing test uses it too. Its assertion on the first reply's text stays word for word, as do both notice counts around it. Its local variable keeps the name replies. Java allows a local to share a method's name, so the assertion line need not change. The component construction from nextStartSignsInWithStoredToken moves into a nextStart helper, and that test now calls it. The builder chain is the same, so that test's single-comment check behaves as before. Finally, an ids helper turns a page into a list of comment ids with a plain loop over getItems. It needs a java.util.ArrayList import, and List is already imported.

I consider asserting on the order of replies under one question, or on how a comment without attachments reports getAttachments. The file states neither, and pinning either would be guesswork about StubServer. So the new tests only read getItems().get(0) where a question has exactly one reply, which mirrors what the existing test already does.

The header comment says "post and mine wrap the create and list calls". Once replies and nextStart exist, that is incomplete, so I extend it to name them. The class doc also gains a note that the notice is kept per question, since that is now something the class checks.

No existing assertion is loosened or dropped. replyFromAnotherDeviceIsNoticedUntilRead still asserts 1, then the reply text, then 0, in that order. nextStartSignsInWithStoredToken still asserts a total of 1. The attachment and unreachable-host tests are untouched. The unreachable-host test changes the stored comment host and CDN version on the app component. Robolectric gives each test a fresh application and preferences, so that setting should not reach the new tests, though this is worth keeping in mind if the runner configuration ever changes.

@@ -2,8 +2,9 @@
  * Checks the comment service through the app's DataManager against StubServer, which stays up for
  * the whole class. signIn sets the device's ANDROID_ID, fetches the config, logs in and stores the
  * token with updateUserInfo. The stored token is what later calls send, so a second signIn changes
- * which device the following posts come from. post and mine wrap the create and list calls, each
- * blocking for the first answer.
+ * which device the following posts come from. post, mine and replies wrap the create, list and
+ * reply-list calls, each blocking for the first answer. nextStart builds the component a later app
+ * start gets, which only has the stored token.
  */
 package com.mindorks.framework.mvp.data;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -47,8 +49,9 @@
 import utils.DeviceInfoUtils;
 
 /**
- * The comment jobs beyond posting: attachments, the reply notice MusicPlayerActivity polls for,
- * the token kept for the next start, and an unreachable comment host.
+ * The comment jobs beyond posting: attachments, the reply notice MusicPlayerActivity polls for
+ * (kept per question and per account), the token kept for the next start, and an unreachable
+ * comment host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentServiceTest {
@@ -95,6 +98,26 @@
         return (CommentListPagedResponse) dm.doAbpGetMineCommentApiCall(new GetMineCommentRequest(newNotice, 100)).blockingFirst();
     }
 
+    /** Lists the replies to one comment. Reading them clears that comment's notice for its author. */
+    @SuppressWarnings("unchecked")
+    private static CommentListPagedResponse replies(DataManager dm, String commentId) {
+        return (CommentListPagedResponse) dm.doAbpGetCommentApiCall(new GetCommentListRequest(commentId)).blockingFirst();
+    }
+
+    private static List<String> ids(CommentListPagedResponse page) {
+        List<String> ids = new ArrayList<>();
+        for (CommentResponse comment : page.getItems()) {
+            ids.add(comment.getId());
+        }
+        return ids;
+    }
+
+    /** Builds a component from a new AppModule, as a later start does; it never calls signIn. */
+    private static DataManager nextStart() {
+        return AppComponentImpl2.builder()
+                .appModule(new AppModule(RuntimeEnvironment.getApplication())).build().getDataManager();
+    }
+
     @Test
     public void uploadedPhotoShowsWithTheComment() throws Exception {
         DataManager dm = signIn("device-d");
@@ -128,8 +151,7 @@
         signIn("device-a");
 
         assertEquals(1, mine(dm, true).getTotalCount());
-        CommentListPagedResponse replies = (CommentListPagedResponse) dm.doAbpGetCommentApiCall(
-                new GetCommentListRequest(question.getId())).blockingFirst();
+        CommentListPagedResponse replies = replies(dm, question.getId());
         assertEquals("下周一更新。", replies.getItems().get(0).getText());
         // Reading the reply list clears the notice, so the same count drops from 1 to 0. Swapping
         // these calls would break both counts.
@@ -137,14 +159,70 @@
     }
 
     @Test
+    public void readingOneQuestionLeavesTheOtherNoticed() {
+        DataManager dm = signIn("device-f");
+        CommentResponse first = post(dm, "第一集在哪里下载？", null, null);
+        CommentResponse second = post(dm, "有没有文字稿？", null, null);
+        // Both replies come from device-g, one to each question.
+        signIn("device-g");
+        post(dm, "在节目列表里点下载。", first.getId(), null);
+        post(dm, "文字稿下周上线。", second.getId(), null);
+        signIn("device-f");
+
+        CommentListPagedResponse noticed = mine(dm, true);
+        assertEquals(2, noticed.getTotalCount());
+        assertTrue(ids(noticed).containsAll(List.of(first.getId(), second.getId())));
+
+        // Reading the first question's replies clears only that notice; the second stays listed.
+        assertEquals("在节目列表里点下载。", replies(dm, first.getId()).getItems().get(0).getText());
+        noticed = mine(dm, true);
+        assertEquals(1, noticed.getTotalCount());
+        assertEquals(List.of(second.getId()), ids(noticed));
+
+        assertEquals("文字稿下周上线。", replies(dm, second.getId()).getItems().get(0).getText());
+        assertEquals(0, mine(dm, true).getTotalCount());
+    }
+
+    @Test
+    public void replyIsListedForTheReplierNotTheAsker() {
+        DataManager dm = signIn("device-h");
+        CommentResponse question = post(dm, "能调倍速吗？", null, null);
+        signIn("device-i");
+        CommentResponse answer = post(dm, "播放页右上角可以调。", question.getId(), null);
+
+        // device-i's own list holds its reply and nothing of device-h's.
+        assertEquals(List.of(answer.getId()), ids(mine(dm, false)));
+        // Nobody replied to device-i's comment, so it has no notice.
+        assertEquals(0, mine(dm, true).getTotalCount());
+
+        signIn("device-h");
+        assertEquals(List.of(question.getId()), ids(mine(dm, false)));
+    }
+
+    @Test
     public void nextStartSignsInWithStoredToken() {
         post(signIn("device-c"), "好听", null, null);
 
         // A component built from a new AppModule never calls signIn. The one comment it lists can
         // only come from the token device-c stored.
-        DataManager nextStart = AppComponentImpl2.builder()
-                .appModule(new AppModule(RuntimeEnvironment.getApplication())).build().getDataManager();
+        DataManager nextStart = nextStart();
         assertEquals(1, mine(nextStart, false).getTotalCount());
+    }
+
+    @Test
+    public void unreadNoticeCarriesOverToNextStart() {
+        DataManager dm = signIn("device-j");
+        CommentResponse question = post(dm, "还会有第二季吗？", null, null);
+        signIn("device-k");
+        post(dm, "在准备了。", question.getId(), null);
+        signIn("device-j");
+
+        // The new component only has device-j's stored token, and the notice is still waiting.
+        DataManager nextStart = nextStart();
+        assertEquals(1, mine(nextStart, true).getTotalCount());
+        // Both DataManagers send the same token, so reading through one clears it for the other.
+        replies(nextStart, question.getId());
+        assertEquals(0, mine(dm, true).getTotalCount());
     }
 
     @Test
